The forced-update screen can't say why an update is required. It is a dialog the user cannot dismiss, yet whoever opens it has no way to supply a heading or an explanation, although the fragment already declares a title and a text that nothing fills. Callers should be able to pass an optional title and message when creating the dialog. These should appear above the existing content, stay readable on the white background and survive recreation such as rotation. Long messages must not crowd out the store button. Creating the dialog without them must work and look as it does today.

The class declares private fields called text and title, but it has no entry point through which a caller could fill them. onCreate only calls its super method, so both fields are null for the whole life of the fragment, and onCreateView returns the inflated view as it is. The user therefore sees whatever force_update_layout contains and nothing specific to the release that is being forced. On a screen that the back key and outside taps cannot close, that is a real gap: the one thing a blocked user wants to know is why.

The need is for two optional strings that travel from the caller to the view. The main constraint is how fragments are recreated. After a rotation or process death the framework builds the fragment again through its empty constructor and restores its arguments, so a setter or a constructor with parameters would lose the strings at that point. The arguments Bundle is the right carrier. A static newInstance that takes title and text, fills the Bundle and calls setArguments is the usual shape for that, and onCreate is the natural place to read the values back into the fields.

HomeActivity creates the dialog with the plain ForceUpdateDiaogFragment() call, and that has to keep compiling and behaving as before. I add no constructor, so the implicit public one stays. With that call getArguments() is null, title and text remain null, and onCreateView takes the early return with the same dialogView it returns now. Adopting the new factory is then a separate decision for the caller.

The next question is where the strings are displayed. One option is to look up text views inside force_update_layout, but I would have to know that the resource has suitable ids, and if it does not, it would have to change as well. The other is to build the heading in code and stack it above the inflated layout. This class already builds a LinearLayout by hand for the placeholder content, so doing the same here fits, and it keeps the work in one file. I choose the second: a vertical LinearLayout with up to two TextViews, followed by dialogView.

The inflated layout must still fill what is left of the screen. In the wrapper I add it with MATCH_PARENT width, a height of 0 and a weight of 1, so it takes all the height the heading does not use. Without the weight, the content would be measured by its own wish and might leave a blank strip at the bottom. The heading rows can rely on the defaults of a vertical LinearLayout, which are full width and wrapped height.

Long messages deserve care, because the content below holds the only action on the dialog. An unbounded message could take the whole height and squeeze the store button away, leaving the user stuck. I cap the title at two lines with an ellipsis at the end, and the message at six lines with a ScrollingMovementMethod so that the rest can still be read by dragging. Cutting the message with an ellipsis too would be simpler, but it would hide the explanation this feature exists to show. The caps bound the lines, not the share of the screen, so a small landscape screen with a large font size still has to be checked by hand.

Colour is the other trap. The dialog is always white, whereas a TextView created in code takes its colour from the theme, which in a dark theme is probably light. White on white would make the heading vanish, so I set the text colour to black explicitly. Sizes go through setTextSize, which takes scaled pixels, and the padding of 16 is multiplied by the display density: 32 pixels at density 2, 48 at density 3.

Some inputs make the result concrete. For ForceUpdateDiaogFragment(), both fields are null before and after, and the returned view is dialogView itself. With newInstance("Update required", "Older versions no longer sync."), the returned view is a LinearLayout with three children: the title, the message and dialogView. Today there is no way to ask for that at all.

Partial input should work as well. newInstance("Update required", "") gives two children, the title and dialogView, because an empty string is treated like a missing one and gets no padded blank row. newInstance(null, null) does create a Bundle, but it holds only null values, so TextUtils.isEmpty is true for both and the plain path is taken, just as with the empty constructor.

Two comments stop being accurate once this exists. The header says that the view inflated from force_update_layout is what goes into the dialog, and the note beside the placeholder says that the inflated layout takes its place. In both cases it becomes the view returned by onCreateView, which may be the wrapper, so I reword them. The source field has no clear part in this, and I leave it alone.

A test should pin down four things: the empty constructor yields the inflated view with no wrapper, both strings yield the heading in the order title then message, an empty string yields no row, and recreating the fragment keeps both strings. That last case is the one a setter-based version would fail, so it is worth having even if the others are checked only by eye. A long message should also be tried to confirm that it scrolls and that the button remains reachable.

@@ -2,7 +2,8 @@
  * Shows a full-screen, white, untitled dialog that the back key and outside taps cannot close,
  * whose only action opens the store page for the package com.ixvarex.user. onCreateDialog builds
  * the dialog around an empty LinearLayout. DialogFragment then places the view that onCreateView
- * inflates from force_update_layout into that dialog.
+ * returns into that dialog: the inflated force_update_layout, below a title and a text if the
+ * caller gave any through newInstance.
  */
 package com.ixvarex.user.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import com.ixvarex.user.R;
 
 public class ForceUpdateDiaogFragment extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TEXT = "text";
+    private static final int MAX_TITLE_LINES = 2;
+    private static final int MAX_TEXT_LINES = 6;
+
     private String text;
     private String title;
     private String source;
@@ -38,18 +46,33 @@
 
     public Dialog dialog;
 
+    // Either value may be null or empty, in which case it is not shown.
+    public static ForceUpdateDiaogFragment newInstance(@Nullable String title, @Nullable String text) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TEXT, text);
+        ForceUpdateDiaogFragment fragment = new ForceUpdateDiaogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            text = args.getString(ARG_TEXT);
+        }
 
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // This is only a placeholder content view; the layout inflated in onCreateView takes its
+        // This is only a placeholder content view; the view returned by onCreateView takes its
         // place when the fragment attaches its view to the dialog.
         LinearLayout linearLayout = new LinearLayout(getActivity());
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -105,7 +128,41 @@
             }
         });
 
-        return dialogView;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return dialogView;
+        }
+        return createViewWithHeading();
+    }
+
+    private View createViewWithHeading() {
+        LinearLayout root = new LinearLayout(dialogView.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = createHeadingRow(title, 22, MAX_TITLE_LINES);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            root.addView(titleView);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = createHeadingRow(text, 16, MAX_TEXT_LINES);
+            // A long text scrolls in place, so that it cannot push the button off the screen.
+            textView.setMovementMethod(new ScrollingMovementMethod());
+            root.addView(textView);
+        }
+        // The inflated layout fills the height that the heading leaves free.
+        root.addView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private TextView createHeadingRow(String value, float textSize, int maxLines) {
+        TextView row = new TextView(dialogView.getContext());
+        row.setText(value);
+        row.setTextSize(textSize);
+        // The dialog is always white, so a light text colour from the theme would be unreadable.
+        row.setTextColor(Color.BLACK);
+        row.setMaxLines(maxLines);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, 0);
+        return row;
     }
 
 }
